The UGC tests follow one buoy, added, reported and edited by the same user, so several everyday situations go unchecked. Nothing shows that a user who has just logged in can add another object without being asked to log in again, or that two objects in the same place stay separate when one is deleted. Nothing shows that reporting someone else's object counts the report and leaves that object as it was. Switching UGC back on in settings is judged only by an object arriving. Please cover these cases, and keep every existing check.

The present end-to-end test, as the file's opening comment says, takes a single buoy from an add made while logged out through a move, a delete, a restore, a report and a text edit. That is a good journey, but it has one actor and one object. Any fault that needs a second object or a second owner passes straight through it.

The first gap is about login. The test clears the token and password, adds "Buoy", waits for a dialog that contains accountLogin, fills it in and waits until a user is registered and that dialog is no longer showing. After that, nothing looks at dialogs again. If the map asked for a login on every later edit and still sent the edit, those lines would be just as content.

The second gap is about identity. With one object at the tapped point, a delete that picked its target by position would look the same as one that picked it by url. Two objects at the same point, with one deleted, separate those two behaviours. Quick info lists rows by name, so the test can choose between them even though they share coordinates.

The third gap is ownership. The user who reports the buoy is the user who added it, whereas a report is normally made about somebody else's object. The settings test already has another user add an object directly on the stub server and waits for it to reach the native store, so the ingredients exist. They have just never been combined with a report from the details screen.

The fourth gap is small. After the checkbox is turned on again, the settings test waits for the other user's object to have status "added". That shows the end result but says nothing directly about the native flag or the timer. The off direction is probably checked through those two already, so I want the on direction to name them as well: ugc true in the metainfo, and mUgcRefreshTimer not null after the resume.

All the new cases need the same opening: a map with UGC on, nobody logged in, an add from quick info, then a login through the dialog. Today that opening is written inline at the top of the long test, over twenty lines of it. Copying it twice would bury the point of each new case, so I move it into small helpers: one opens the map logged out, one gives the map centre, one adds an object from quick info, and one registers a user and logs in. The assertion that the add button is shown goes into the add helper, so every add now makes it.

I considered cutting the long test into one test per action instead. That would make failures easier to place, but it would lose something: the final sync check draws and lists an object that has been through the entire sequence. Keeping the journey whole and adding separate cases beside it loses no check. It also keeps the GPS position for the journey alone, which matters because its pixel check reads the colour at that position and other objects left there would weaken it.

Moving the setup changes its order slightly. The user is now registered after the add and before the dialog is filled in, where previously registration came first. The name only has to exist on the server by the time the login button is clicked, and it still does. The wait for the dialog becomes a little stricter, because it now also requires the dialog to be showing. That same predicate is what I need later to say that no login is being asked for, where a dismissed dialog must not count.

Names need care. The stub server probably keeps objects from one test to the next, and all the new objects sit at the map centre. A second test adding a plain "Buoy" could open a row left behind by the first. I therefore give the new objects names ending in nanoTime, as the user names already do. The journey keeps "Buoy" and "Red buoy" unchanged, and none of the new names contain either.

Take the login case with names First5 and Second7. First5 is added while logged out and opens the dialog; after the login, Second7 is added and its text is edited to "Second7 lit". The test waits until the server's data for that url is "Second7 lit" and only then asserts that no login dialog is showing. Checking straight after the click would be weaker, because the dialog can come up with a delay; the present test allows it up to 10000 ms. The present lines stop at the first login, so a second dialog never comes under any assertion.

The same test then deletes First5. Its url must differ from the one Second7 has, its status must become "deleted", and the status of Second7 must not be "deleted". I phrase the last check as a negative on purpose. What matters is that the neighbour survives, and I do not want to fix which status word the server uses after a text edit.

For the report case, take Wreck9 added by another user at the map centre. After a pause and resume, the test waits for the native store to show it as "added", and the server holds 0 reporters. Reporting it from the details screen must return the same url the other user posted, which proves the right row was opened, and the reporters must go to 1. The data must still be Wreck9, both coordinates must be unchanged, and the status must not be "deleted". The logged-in user first adds an object of their own, because an edit made while logged out is the route to the dialog that is already known to work.

The wait in the login case starts with a null check on the status, because the act helper returns as soon as the map has been handed the result. At that moment the server may not yet hold the object, and reading its data would throw instead of waiting. In the report case no such guard is needed, since the object is posted to the server before the client ever sees it.

What remains to be confirmed by running is whether the native metainfo reports ugc as true, rather than omitting it, once UGC is on, and whether the timer field is set by the time resume returns. Both follow from the idea that the store and timer follow the setting, so a failure there would be worth knowing about. The opening comment of the file also has to change, since it speaks of only a second test and would otherwise leave the new cases out.

@@ -3,8 +3,10 @@
  * added from quick info while no one is logged in, held until a login dialog succeeds, then moved,
  * deleted, restored, reported and edited through the details screen, each change checked on the
  * server. Local UGC data is then removed to show that what the map draws and lists comes back from
- * the sync. A second test toggles UGC in settings and checks that the native store and refresh
- * timer follow, and that another user's object arrives.
+ * the sync. Further tests check that a logged-in user is not asked to log in again, that two
+ * objects in one place stay apart, and that a report on another user's object leaves it as it was.
+ * The last test toggles UGC in settings and checks that the native store and refresh timer follow
+ * both ways, and that another user's object arrives.
  */
 package it.brinotor.quickInfo.ugc;
 
@@ -64,32 +66,54 @@
 		return details.getStringExtra("url");
 	}
 
-	@Test
-	public void editsFromQuickInfoWaitForLoginReachTheServerAndShowOnTheMap() throws Exception {
+	/** Opens the map with UGC on and no user logged in. */
+	private static ActivityController<? extends Activity> openLoggedOut() throws Exception {
 		ActivityController<? extends Activity> map = TestApp.openMap();
-		Activity a = map.get();
-		AccountConstants.setUserToken(null); // no user logged in
+		AccountConstants.setUserToken(null);
 		AccountConstants.setPassword(null);
+		map.get().getSharedPreferences("BRINOTOR_SETTINGS_Boating", 0).edit().putBoolean("UGC_ON", true).commit();
+		return map;
+	}
+
+	private static Point centre() {
+		MapInfos extents = ReflectionHelpers.getStaticField(CommonBase.class, "extents");
+		return new Point(extents.getCenterX(), extents.getCenterY());
+	}
+
+	/** Taps the map at p, adds an object with the text name from quick info and hands the result back to the map. */
+	private static void add(ActivityController<? extends Activity> map, Point p, String name) {
+		Activity qi = QuickInfoTest.tap(map.get(), p, 10f);
+		assertTrue(qi.findViewById(R.id.qi_ugc_add).isShown());
+		((EditText) qi.findViewById(R.id.qi_ugc_data)).setText(name);
+		qi.findViewById(R.id.qi_ugc_add).performClick();
+		TestApp.returnTo(map, qi.getIntent(), qi);
+	}
+
+	private static boolean loginAsked() {
+		return TestApp.dialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.accountLogin) != null);
+	}
+
+	/** Registers a fresh user and logs in through the dialog the map shows after an add with no one logged in. */
+	private static void registerAndLogin() throws Exception {
 		// nanoTime makes the user name fresh on each run, so registration does not collide with
 		// earlier users on the stub server.
 		String user = "ugc" + System.nanoTime();
 		post("/account/register", "username", user, "password", "sea");
-		a.getSharedPreferences("BRINOTOR_SETTINGS_Boating", 0).edit().putBoolean("UGC_ON", true).commit();
-		MapInfos extents = ReflectionHelpers.getStaticField(CommonBase.class, "extents");
-		Point p = new Point(extents.getCenterX(), extents.getCenterY());
-		Activity qi = QuickInfoTest.tap(a, p, 10f);
-		assertTrue(qi.findViewById(R.id.qi_ugc_add).isShown());
-		((EditText) qi.findViewById(R.id.qi_ugc_data)).setText("Buoy");
-		qi.findViewById(R.id.qi_ugc_add).performClick();
-		// With no one logged in, the add leaves quick info and the map then asks for a login in a
-		// dialog.
-		TestApp.returnTo(map, qi.getIntent(), qi);
-		assertTrue(TestApp.waitFor(() -> TestApp.dialogs().stream().anyMatch(d -> d.findViewById(R.id.accountLogin) != null), 10000));
+		assertTrue(TestApp.waitFor(() -> loginAsked(), 10000));
 		Dialog login = TestApp.dialogs().get(TestApp.dialogs().size() - 1);
 		((EditText) login.findViewById(R.id.accountUsername)).setText(user);
 		((EditText) login.findViewById(R.id.accountPassword)).setText("sea");
 		login.findViewById(R.id.accountLogin).performClick();
 		assertTrue(TestApp.waitFor(() -> AccountRequests.isUserRegistered() && !login.isShowing(), 10000));
+	}
+
+	@Test
+	public void editsFromQuickInfoWaitForLoginReachTheServerAndShowOnTheMap() throws Exception {
+		ActivityController<? extends Activity> map = openLoggedOut();
+		Activity a = map.get();
+		Point p = centre();
+		add(map, p, "Buoy");
+		registerAndLogin(); // with no one logged in, the add is held until this succeeds
 
 		// Move takes its new position from a GPS fix: the fix at 44 N, 9 E is set, then the GPS
 		// and apply buttons place the buoy there.
@@ -120,10 +144,30 @@
 		Bitmap b = ReflectionHelpers.getStaticField(NMapView.class, "mBitmapScreen");
 		int ugc = ReflectionHelpers.getStaticField(navnative.Engine.class, "UGC");
 		assertTrue(TestApp.waitFor(() -> b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == ugc, 10000));
-		qi = QuickInfoTest.tap(a, fix, 10f);
+		Activity qi = QuickInfoTest.tap(a, fix, 10f);
 		// open throws if no row is named Red buoy, so this checks that quick info lists the
 		// synced, edited name.
 		QuickInfoTest.open(qi, QuickInfoTest.list(qi, R.id.qi_list), "Red buoy");
+		map.pause().stop().destroy();
+	}
+
+	@Test
+	public void addByALoggedInUserNeedsNoSecondLogin() throws Exception {
+		ActivityController<? extends Activity> map = openLoggedOut();
+		Point p = centre();
+		// nanoTime keeps the names apart from objects that other tests leave in the same place.
+		String first = "First" + System.nanoTime(), second = "Second" + System.nanoTime(), lit = second + " lit";
+		add(map, p, first);
+		registerAndLogin();
+		add(map, p, second);
+		String url = act(map, p, second, lit, R.id.qid_ugc_edit);
+		assertTrue(TestApp.waitFor(() -> status(url) != null && lit.equals(UgcEndpoints.getObject(url).data), 10000));
+		assertFalse("the user is logged in already", loginAsked());
+		// Both objects share a position, so the delete must go by url and spare the other one.
+		String gone = act(map, p, first, null, R.id.qid_ugc_delete);
+		assertNotEquals(url, gone);
+		assertTrue(TestApp.waitFor(() -> "deleted".equals(status(gone)), 10000));
+		assertNotEquals("deleted", status(url));
 		map.pause().stop().destroy();
 	}
 
@@ -135,6 +179,27 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	@Test
+	public void reportOnAnotherUsersObjectLeavesItAsItWas() throws Exception {
+		ActivityController<? extends Activity> map = openLoggedOut();
+		Point p = centre();
+		add(map, p, "Own" + System.nanoTime()); // makes the map ask for the login
+		registerAndLogin();
+		String url = "ugc://other" + System.nanoTime(), wreck = "Wreck" + System.nanoTime();
+		String other = post("/account/register", "username", url, "password", "x").getString("user_token");
+		post("/ugc/edit", "user_token", other, "op", "add", "url", url, "x", "" + p.x, "y", "" + p.y, "data", wreck);
+		map.pause().resume();
+		assertTrue(TestApp.waitFor(() -> metainfo(url).optString("status").equals("added"), 10000));
+		assertEquals(0, UgcEndpoints.getObject(url).spamReporters.size());
+		assertEquals(url, act(map, p, wreck, null, R.id.qid_ugc_spam));
+		assertTrue(TestApp.waitFor(() -> UgcEndpoints.getObject(url).spamReporters.size() == 1, 10000));
+		assertEquals(wreck, UgcEndpoints.getObject(url).data);
+		assertEquals(p.x, UgcEndpoints.getObject(url).x);
+		assertEquals(p.y, UgcEndpoints.getObject(url).y);
+		assertNotEquals("deleted", status(url));
+		map.pause().stop().destroy();
 	}
 
 	@Test
@@ -163,6 +228,8 @@
 
 		ugc.setChecked(true);
 		map.pause().resume();
+		assertTrue(metainfo(url).getBoolean("ugc"));
+		assertNotNull(ReflectionHelpers.getField(base, "mUgcRefreshTimer"));
 		// With UGC back on, the refresh timer's sync brings the other user's object into the
 		// native store, seen as status added.
 		assertTrue(TestApp.waitFor(() -> metainfo(url).optString("status").equals("added"), 10000));
